The helpers that read a value from the Swing event thread each work around lambda capture in their own way: a one-element boolean array in waitForAnswers and a one-element Color array in click. One shared way to run a read on the event thread and return its value would make them shorter and easier to follow.

Most reads from the Swing components go through SwingUtilities.invokeAndWait, which takes a Runnable and returns nothing. To get a value back, waitForAnswers declares boolean[] shown = {false} and assigns shown[0] inside the lambda. click declares Color[] color = new Color[1] and does the same with color[0]. The long comment in waitForAnswers mostly explains this trick. The two helpers repeat the same capture-and-return pattern with different element types.

I want one small generic helper that takes a Supplier, runs it inside invokeAndWait, and returns what it gave. It can keep the value in a one-element list, since the file already uses ArrayList and List. Then waitForAnswers becomes a do/while that sleeps and checks inFront through the helper, and click returns the font colour straight from it. I could instead wrap the call in a FutureTask or a Callable. But invokeAndWait is the call the file already uses throughout, and it already passes on exceptions as the methods' throws Exception clauses expect. Keeping it means nothing changes about how failures surface. The helper needs an import of java.util.function.Supplier from the standard library.

Behaviour has to stay as it is. waitForAnswers still sleeps 50 ms before every check, so the do/while keeps the "sleep, then look" order of the current while loop. It still ends only when the answers scroll pane is at position 0, or when the 30-second class timeout stops the test. In click, the colour is still read in a second, separate invokeAndWait after the mouse events. Anything queued on the event thread by the press and release still runs first, so the comment stays true apart from its wording. Take a right cell that turns DARK_GREEN. Today color[0] is set to DARK_GREEN and returned. With the helper, the same value comes back directly.

The tests themselves stay as they are. Their assertions on colours, the result text "1 2 -1" and the 1/10 and 10/10 counters pin down that click and waitForAnswers still behave the same.

@@ -24,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -58,15 +59,18 @@
 		return pane.getPosition(component) == 0;
 	}
 
+	/** What the supplier gives when it is run on the Swing event thread. */
+	private static <T> T onEventThread(Supplier<T> supplier) throws Exception {
+		List<T> value = new ArrayList<>(1);
+		SwingUtilities.invokeAndWait(() -> value.add(supplier.get()));
+		return value.get(0);
+	}
+
 	private void waitForAnswers() throws Exception {
-		// A one-element array is used because the lambda can only assign through an effectively
-		// final variable; the loop ends only when the answers show or the class timeout stops the
-		// test.
-		boolean[] shown = {false};
-		while (!shown[0]) {
+		// The loop ends only when the answers show or the class timeout stops the test.
+		do {
 			Thread.sleep(50);
-			SwingUtilities.invokeAndWait(() -> shown[0] = inFront(pane.getFieldOfViewAnswersTableScrollPane()));
-		}
+		} while (!onEventThread(() -> inFront(pane.getFieldOfViewAnswersTableScrollPane())));
 	}
 
 	private static List<String> texts(JTable table) {
@@ -81,7 +85,6 @@
 
 	/** A mouse click on the cell, as the table's UI takes it; the cell's colour once it is checked. */
 	private static Color click(JTable table, int index) throws Exception {
-		Color[] color = new Color[1];
 		SwingUtilities.invokeAndWait(() -> {
 			// Example: index 5 gives row 2, column 1; the press and release land 5 pixels inside
 			// that cell.
@@ -90,10 +93,9 @@
 				table.dispatchEvent(new MouseEvent(table, id, 0, InputEvent.BUTTON1_DOWN_MASK, r.x + 5, r.y + 5, 1,
 						false, MouseEvent.BUTTON1));
 		});
-		// Read in a second invokeAndWait, so anything queued on the event thread while the mouse
+		// Read in a second pass on the event thread, so anything queued there while the mouse
 		// events were handled has run first.
-		SwingUtilities.invokeAndWait(() -> color[0] = ((TextCell) table.getValueAt(index / 2, index % 2)).getFontColor());
-		return color[0];
+		return onEventThread(() -> ((TextCell) table.getValueAt(index / 2, index % 2)).getFontColor());
 	}
 
 	/** Correct, wrong and score as the result panel shows them. */
